The attribute outcome and relationship outcome parsers each carry their own copy of the code that discards an element's unsupported contents, differing only in the tag name. That skipping rule should exist once, so the two cannot drift apart. Parsing results and errors must stay the same.

Both outcome parsers finish the same way: they read events until the closing tag of their own element and throw everything before it away. The two loops match except for the literal, "attribute-outcome" in one and "relationship-outcome" in the other, and the XMLStreamException handling is repeated with them. The one subtle point, that the loop consumes the closing tag so the parent sees the next sibling, is explained only in the attribute copy. Someone changing the relationship copy gets no warning.

I want one private static method, skipToEndTag, that takes the reader and the tag name. It keeps the consuming reads, the end-tag check and the rethrow as DeterminationsServerParseException with the message and cause. The try block goes inside it so neither caller needs a catch of its own for this step. Merging the whole of both outcome parsers would be a bigger step and would pull in their differing outcome types, so I leave that alone. Making the method private adds nothing to what other classes can call.

Take an attribute-outcome element whose only content is an empty foo element. With the start tag already read, the present loop reads the start of foo, the end of foo, then the end of attribute-outcome, and stops. With the name passed in as "attribute-outcome", the shared loop reads the same three events and stops at the same point. An empty relationship-outcome element takes a single read, its own closing tag, both before and after.

The thing to get right is that the reads stay consuming rather than peeking; otherwise the closing tag would be left for the parent loop. A test should put a second sibling after each kind of outcome, with and without child content, and check that both siblings are parsed. A stream that breaks inside the skipped content should still give the parse exception with its cause chained.

@@ -203,13 +203,7 @@
         
         // skip all of the child information
         // comments will be skipped by this method
-        try {
-            // These calls consume rather than peek, so the loop stops having read the closing
-            // 'attribute-outcome'. The parent loop then sees the next sibling.
-            XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
-            while (!XMLUtilities.isEndEventForTag(event, "attribute-outcome")) event = XMLUtilities.getNextSignificantEvent(xr);
-        }
-        catch (XMLStreamException ex) { throw new DeterminationsServerParseException(ex.getMessage(), ex); }
+        skipToEndTag(xr, "attribute-outcome");
     }
     
     /**
@@ -326,9 +320,21 @@
         
         // skip all of the child information
         // comments will be skipped by this method
-        try {
+        skipToEndTag(xr, "relationship-outcome");
+    }
+    
+    /**
+     * Read and discard everything up to and including the next closing tag with the given name.
+     *
+     * @param xr The xml event reader to use.
+     * @param tagName The local name of the element whose closing tag ends the skip.
+     */
+    private static void skipToEndTag(XMLEventReader xr, String tagName) {
+        try {
+            // These calls consume rather than peek, so the loop stops having read the closing
+            // tag. The parent loop then sees the next sibling.
             XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
-            while (!XMLUtilities.isEndEventForTag(event, "relationship-outcome")) event = XMLUtilities.getNextSignificantEvent(xr);
+            while (!XMLUtilities.isEndEventForTag(event, tagName)) event = XMLUtilities.getNextSignificantEvent(xr);
         }
         catch (XMLStreamException ex) { throw new DeterminationsServerParseException(ex.getMessage(), ex); }
     }
